The animator manager can only play an animation once per start. Looping or back-and-forth motion, such as a slow pan or a pulsing fade, needs a repeat count and a repeat mode. Today there is no way to set them, because the underlying animator is rebuilt on every start and any setting made on it would be lost. Callers should be able to ask for a number of repeats, or endless repetition, and choose between restarting and reversing. Both should take effect on the next start, like the other settings. Existing callers must keep today's single-run behaviour.

The manager keeps every animation setting in its own fields and builds a fresh `ObjectAnimator` in `recreateAnimator()` each time `start()` is called. It applies duration, interpolator and listener there, but nothing else. The animator is also private and replaced on every start, so a caller has no way to make the built animator repeat. Any repeat setting placed on an animator instance would be thrown away at the next start anyway. The only way to get repetition today is to restart from the listener's end callback. That is clumsy, and `stop()` removes the listeners before cancelling, so even that workaround is fragile.

The fix follows the pattern the class already uses. I keep two more fields, `repeatCount` and `repeatMode`, and give each a setter. `recreateAnimator()` copies them onto the new animator next to the duration. Exposing the animator itself is the other route the code hints at, but it breaks down for the reason above: the next `start()` builds a new instance and the caller's settings vanish. Storing the values in the manager matches how the interpolator and value arrays are handled. It also keeps the documented rule that changes take effect on the next start.

For the types I use plain ints holding the platform constants `ValueAnimator.INFINITE`, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. A private enum like `ValueType` would also work. But these values go straight into `setRepeatCount`/`setRepeatMode`, and callers already know the platform constants. Wrapping them would only add a translation layer. The one import needed is `android.animation.ValueAnimator`, which belongs to the same package the file already imports from.

The defaults have to keep current behaviour exactly. In the constructor, `repeatCount` starts at 0 and `repeatMode` at `ValueAnimator.RESTART`. These are the same values a fresh `ObjectAnimator` has. So a caller that never touches the new setters gets an animator that runs once, as before. I set both explicitly in the constructor rather than leaning on the int default, because 0 is not a valid repeat mode.

I validate the inputs in the setters and throw `IllegalArgumentException` for bad values. A bad value would otherwise only show up later, inside `start()`, or not at all. The platform treats a negative count other than `INFINITE` in ways that are easy to misread. An unknown mode is simply not one of the two legal values. So `setRepeatCount` accepts values `>= 0` or exactly `ValueAnimator.INFINITE`. `setRepeatMode` accepts only `RESTART` or `REVERSE`. Failing at the setter points straight at the wrong call.

Two existing comments become partly wrong or incomplete once repeats exist. The field `totalDurationMs` and `setDuration` suggest the value is the whole run time. With repeats it is the length of one cycle, and the animation lasts (repeatCount + 1) times that. I add a javadoc to `setDuration` saying so, and keep the field and parameter names because renaming buys nothing. The `stop()` comment gains a sentence: with an infinite repeat count, `stop()` is the only way to end the animation. Since `stop()` strips listeners first, an endlessly repeating animation stopped on purpose still produces no cancel or end callback, which matches the existing promise.

Here is an example. A caller sets `setFloatValues(0f, 1f)`, `setDuration(500)`, `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)` on an "alpha" manager. Today the last two calls do not exist, and the view fades in once over 500 ms. With the new fields the built animator goes 0→1, 1→0, 0→1 for a total of 1500 ms. The registered listener receives `onAnimationRepeat` twice and `onAnimationEnd` once at the end. With `setRepeatCount(ValueAnimator.INFINITE)` instead, the fade keeps cycling until `stop()`, and the listener never sees an end.

A second example checks validation. `setRepeatCount(-2)` throws `IllegalArgumentException` with the offending value in the message, and the stored count stays unchanged. `setRepeatMode(0)` throws the same way. `setRepeatCount(-1)` is accepted because -1 is `ValueAnimator.INFINITE`.

Existing callers set float values, duration and listeners, then call `start()` and `stop()`. None of them touch repetition, so they keep getting single-run animations. The panning animator in the intro animations is probably a candidate for `REVERSE` with an infinite count later, but that belongs in that class, not here. The repeat settings survive `stop()` and every later `start()` because they live in the manager. That matches how the interpolator and listener already persist.

A test should pin down several things. After `start()` without any repeat calls, the built animator has count 0 and mode `RESTART`. After setting count 3 and mode `REVERSE`, the next `start()` yields an animator with exactly those values. A second `start()` keeps them. The two invalid inputs throw while `INFINITE` is accepted. Finally, `stop()` on an infinitely repeating animation delivers no end callback to the listener.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 
 /**
  * ObjectAnimatorManager as a wrapper around {@link ObjectAnimator} that is responsible for
@@ -21,6 +22,10 @@
     private float[] floatValues;
     private ValueType valueType;
     private long totalDurationMs;
+    /** Extra runs after the first one, or {@link ValueAnimator#INFINITE} */
+    private int repeatCount;
+    /** Either {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE} */
+    private int repeatMode;
 
     private enum ValueType { FLOAT, INT }
 
@@ -29,6 +34,8 @@
         this.propertyName = propertyName;
         this.intValues = new int[] { 0, 0 };
         this.floatValues = new float[] { 0, 0 };
+        this.repeatCount = 0;
+        this.repeatMode = ValueAnimator.RESTART;
     }
 
     public void start() {
@@ -38,7 +45,8 @@
 
     /**
      * Listeners are removed before cancel so that the registered listener gets no cancel or end
-     * callback for a deliberate stop.
+     * callback for a deliberate stop. With an infinite repeat count this is the only way to end
+     * the animation.
      */
     public void stop() {
         if (animator != null) {
@@ -70,8 +78,40 @@
         this.valueType = ValueType.FLOAT;
     }
 
+    /**
+     * Duration of a single cycle. When a repeat count is set, the animation runs for
+     * (repeatCount + 1) times this duration.
+     */
     public void setDuration(long totalDurationMs) {
         this.totalDurationMs = totalDurationMs;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run. Pass
+     * {@link ValueAnimator#INFINITE} to repeat until {@link #stop()} is called. Defaults to 0,
+     * meaning the animation runs once. The listener receives a repeat callback for every
+     * repetition. Changes take effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets what happens when the animation reaches its end and repeats: either
+     * {@link ValueAnimator#RESTART} to jump back to the first value or
+     * {@link ValueAnimator#REVERSE} to run backwards. Defaults to RESTART. Has no effect while
+     * the repeat count is 0. Changes take effect on the next start.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
     }
 
     private void recreateAnimator() {
@@ -82,6 +122,8 @@
             animator = ObjectAnimator.ofInt(target, propertyName, intValues);
         }
         animator.setDuration(totalDurationMs);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         // A null interpolator leaves ObjectAnimator's default in place.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
